The start run follows the chain of activities from LoadActivity, but only the first screen gets main-looper time before its next intent is read. A later screen that hands over after a delay is therefore reported as the screen reached, even though it would move on moments later. An implicit intent, such as a link sent to a browser, crashes the run with a NullPointerException. Two screens that keep starting each other make it loop forever. The run should give every screen the same handover time, and stop cleanly at an implicit intent. A runaway chain should fail with a clear message instead of hanging.

Today the test starts LoadActivity and idles the main looper for two seconds so the splash's delayed handover can run. It then reads the intent that activity recorded. Inside the while loop, each following activity is started and its next intent is read straight away with shadowOf(activity).getNextStartedActivity(), with no looper time in between. That asymmetry is the main weakness. The comment on the first idle says outright that the two seconds exist so that a delayed handover can run. Any later screen that hands over the same way, through a posted or delayed message, has not done so yet when its intent is read. The loop sees null and ends.

Take a chain where the splash starts an intermediate screen, and that screen posts its own start of the next screen with a one-second delay. Under the present lines, the intermediate screen is started and getNextStartedActivity returns null at once. The loop exits, and the later waitFor and the twenty-five rounds of idling then run the delayed start. Nobody reads the intent that start records, so "Activity reached" names the intermediate screen. Under the new lines, every activity in the chain gets the same two seconds before its intent is read. The one-second handover is picked up, and the chain moves on to the next screen.

I pull the idle-then-read pair into one small private helper, nextStarted, and call it both for LoadActivity and inside the loop. This keeps the handover time in one place, and the two steps can no longer drift apart. The alternative the code suggests is to copy the idleMainLooper line into the loop. That would leave two magic two-second calls that must be kept equal by hand. The helper's comment carries the reason that the existing comment gave for the first idle.

The second defect is intent.getComponent().getClassName(). Robolectric records every startActivity call, including implicit ones. An activity that opens a link or a share sheet records an intent with an action and data but no component. getComponent() then returns null, and the run dies with a NullPointerException instead of reporting a screen. The right outcome is that the chain ends at the activity that sent the implicit intent, because nothing of the app's own is to be started by hand. So the loop now checks for a null component first. It prints that the implicit intent was not followed and breaks. activity still refers to the sender, so the waitFor, the text dump and the screenshot all act on a screen that really is on display.

The third defect is that nothing bounds the loop. Suppose two activities start each other during creation or resumption. Each start records a fresh intent, getNextStartedActivity never returns null, and the test never finishes. Delayed handovers would only ever have hit this in the idle rounds after the loop. Giving every hop looper time makes such delayed cycles reachable inside the loop too, so the bound becomes more necessary. I add a constant MAX_HOPS of 20 and count hops. Once the count passes the limit, the test throws an AssertionError that names the class it was about to start. Twenty is far more than any real splash-to-home chain needs. A failing assertion is the right signal, because an endless chain is an app fault the run should expose, not quietly cut short. This adds a check and loosens none.

The order of the two checks matters. The component check comes first, so the hop limit's message can safely call getComponent().getClassName(). An implicit intent never counts as a hop.

Some things stay as they are. The first activity is still LoadActivity, and the recorded intent is still passed to start so its extras carry over. After the loop, the waitFor, the looper rounds and the screenshot branch run unchanged. A chain where every later screen starts its successor synchronously behaves as before, apart from two extra seconds of looper time per hop. Those seconds are virtual looper time, not wall-clock sleep.

The comments must match. The file's header comment describes following the chain until an activity starts nothing more. It now has to say that each screen gets the same handover time, that an implicit intent ends the chain, and that a chain past the limit fails. The class comment gains one sentence saying a runaway chain fails the run. The inline comment about "two seconds of main-looper time" moves into the helper's documentation, since the idle itself moves there.

A test of this runner should pin three outcomes. A delayed handover on a second screen is followed. An implicit intent ends the chain with the sender reported as the screen reached. Two activities that start each other end in the AssertionError rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of started activities from LoadActivity until an activity starts nothing more,
- * starting each one by hand from the intent recorded by the one before it. It then reports the
- * screen reached and draws the screenshot only when native graphics are configured.
+ * starting each one by hand from the intent recorded by the one before it. Every activity in the
+ * chain gets the same main-looper time for a delayed handover, an implicit intent ends the chain at
+ * its sender, and a chain longer than MAX_HOPS fails the run. It then reports the screen reached
+ * and draws the screenshot only when native graphics are configured.
  */
 package com.galmelix.android;
 
@@ -28,23 +30,36 @@
 /**
  * The app's start (README): launches LoadActivity against the replacement server, lets the splash
  * hand over, prints the screen reached and its texts, and writes target/start.png where the
- * pom's start-screenshot profile turns on native graphics.
+ * pom's start-screenshot profile turns on native graphics. Activities that keep starting one
+ * another fail the run instead of hanging it.
  * Run with: mvn -B test -Dtest=Start
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
 
+    /** More activities than this started in a row count as a runaway chain. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         Activity activity = start(LoadActivity.class);
-        // Two seconds of main-looper time lets the splash's delayed handover run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
+        int hops = 0;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent (a link, a share sheet) names no class of the app to start
+                // here, so the chain ends at the activity that sent it.
+                System.out.println("Implicit intent not followed: " + intent);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " activities started in a row, last: "
+                        + intent.getComponent().getClassName());
+            }
             // Each recorded intent names its target class; that class is loaded by name and
             // started with the same intent, so its extras carry over.
             activity = start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextStarted(activity);
         }
         final View decor = activity.getWindow().getDecorView();
         // Waits until some text appears, so a screen filled by network replies is not printed
@@ -72,4 +87,13 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Gives a freshly started activity two seconds of main-looper time, so a splash-style delayed
+     * handover runs, and returns the intent it started, or null when it started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
